The CDN diagnostics text shows the download rate and latency of the latest download only. A single slow or stalled download vanishes from the overlay as soon as the next one finishes, so nobody can tell a steady connection from an erratic one. Please also show how the last several downloads, up to ten, went: how many are covered, the average and lowest rate, and the average and highest latency. The current text should stay as it is at the front, and nothing extra should appear until there are at least two downloads to summarise.

The CDN text is built from one data point. The code takes the last element of the collector's diagnosticDataPoints under a lock, turns its downloadRate into kilobits and its latencyInNanos into milliseconds, and prints both in parentheses after the CDN name. Everything before that last element is ignored, although the list already holds it.

That makes the segment hard to use for the question it is probably opened for, namely whether the network explains a quality drop. Take three downloads that convert to 6000, 1000 and 5000 Kbps with latencies of 40, 900 and 50 ms, on a CDN called X. The present lines give "CDN: X (5000 Kbps, 50 ms)". The bad middle download leaves no trace, and a session where all three ran at 5000 Kbps and 50 ms prints exactly the same text.

With the new lines the same input gives "CDN: X (5000 Kbps, 50 ms) last 3: avg 4000 Kbps, min 1000 Kbps, avg 330 ms, max 900 ms". The steady session gives an average and a minimum of 5000, so the two can be told apart at a glance. I want both the average and the worst value: an average alone softens a single stall, and a minimum alone does not say whether it is the rule or the exception.

I keep the old text as an unchanged prefix and append after the closing parenthesis. Putting the figures inside the parentheses would be more compact, but it would mix the latest values with the summary, and anyone used to reading the first two numbers would have to look twice. The appended part contains no pipe character, which matters because the combined string joins its segments with " | ".

The window is bounded at ten points. Summarising the whole list would make the figures ever less sensitive as playback goes on, and a stall from long ago would pin the minimum for good. Ten is a judgement call, so it sits in a named constant. The text prints the number of points actually used, so a reader early in a session sees "last 3" rather than assuming a full window. With twelve points only the newest ten count, on the same assumption the present code makes, that the last element is the latest.

With zero or one data point the suffix is empty. With none, the rate and latency still print as "-", as they do today. With one, the average, minimum and maximum would all repeat the latest values, so they would add length and no information. The helper therefore returns an empty string below two points, which also means the minimum and maximum are never taken over an empty list.

Locking needs some care. Other code probably appends to the data point list while this text is being built, so iterating it outside the lock is not safe. I copy the list while holding its lock and do the trimming, conversion and arithmetic on the copy. The latest values then come from that same copy, so the prefix and the suffix cannot describe different moments. The copy covers the whole list rather than ten elements, because toList works for whatever collection the collector returns; if that list turns out to be unbounded, the cost is worth checking, though it is only references. The CDN switch lookup keeps its own lock and its own line.

The conversions move into the two mapped lists, so the latest value and the summary use the same units and the same truncation. Each rate still goes through DataUnit and toLong, and each latency through TimeUnit, so the first two numbers are what they are now. The averages are truncated as well, so 1000 and 1001 Kbps average to 1000. One limit remains: after a CDN switch the window can still include downloads made before it. I see nothing in these lines that ties a data point to a CDN, so I say so in a comment and leave it; the label says "last N", and the window clears itself after ten more downloads.

No signature changes. The diagnostics view model holds this object through the DiagnosticsTextFormatter interface and keeps compiling as it is; the only thing it can notice is the longer CDN text once two downloads exist. I still want to check that nothing compares or parses that string exactly, which seems unlikely for display text. The file's opening comment gets a sentence about the recent figures, since it is where the segments are explained.

A test should pin down the empty list and the single point with their exact present output, the three-point example above with its full string, and a list of twelve where the two oldest are the extremes, to prove they fall outside the window. It is also worth asserting that a list of exactly two points produces the suffix, since that is the boundary in the helper.

@@ -5,7 +5,8 @@
  * fixed order and joins them with " | ". The live lookback, manifest type and renderer FPS
  * formatters are not part of that combined string. The audio and video formatters share
  * qualityStringFormat and findIndex, which read the sorted quality levels at the stream's
- * consumption head. Formatting uses Locale.US so numbers do not change with the device locale.
+ * consumption head. The CDN formatter follows the latest download's values with a summary of the
+ * most recent downloads. Formatting uses Locale.US so numbers do not change with the device locale.
  */
 package com.amazon.avod.playback.smoothstream.diagnostics
 
@@ -42,6 +43,12 @@
      */
     private val MIYAGI_INFO_REGEX: Pattern = Pattern.compile("(\\S+)--(\\S+)_\\S+")
 
+    /**
+     * The largest number of data points, counted back from the latest one, that the recent
+     * downloads summary in the CDN text covers.
+     */
+    private const val RECENT_DATA_POINT_COUNT = 10
+
     override fun formattedAudioStreamText(collector: DiagnosticDataCollector): String {
         val context = collector.context
         val audioStream = context.streamSelections.audioStream
@@ -68,7 +75,13 @@
         // Checking emptiness and reading the last element under one lock on the list keeps the two
         // steps consistent with other code locking the same list; an empty list yields null.
         val lastCdnSwitch = synchronized(cdnSwitchedDataPoints) { if (cdnSwitchedDataPoints.isEmpty()) null else cdnSwitchedDataPoints.last() }
-        val lastDataPoint = synchronized(dataPoints) { if (dataPoints.isEmpty()) null else dataPoints.last() }
+        // The latest values and the recent summary both come from this one locked copy, so they
+        // always describe the same moment. Without any data point the lists below are empty.
+        val recentDataPoints = synchronized(dataPoints) { dataPoints.toList() }.takeLast(RECENT_DATA_POINT_COUNT)
+        // toLong truncates fractional kilobits.
+        val recentRatesInKbps = recentDataPoints.map { DataUnit.BITS.toKiloBits(it.downloadRate.toFloat()).toLong() }
+        // TimeUnit truncates toward zero, so 1,999,999 ns counts as 1 ms.
+        val recentLatenciesInMs = recentDataPoints.map { TimeUnit.NANOSECONDS.toMillis(it.latencyInNanos) }
 
         // Get current cdn or get the cdn from the latest data point if cdn switched
         val currentCdn = when {
@@ -77,18 +90,18 @@
             lastCdnSwitch != null -> lastCdnSwitch.newCdn
             else ->context.contentUrlSelector?.currentContentUrl?.cdnName ?: "N/A"
         }
-        val lastDownloadRate = when {
-            // toLong truncates fractional kilobits; "-" is shown before any data point exists.
-            lastDataPoint != null -> DataUnit.BITS.toKiloBits(lastDataPoint.downloadRate.toFloat()).toLong().toString()
-            else -> "-"
-        }
-        val lastLatency = when {
-            // TimeUnit truncates toward zero, so 1,999,999 ns prints as 1 ms.
-            lastDataPoint != null -> TimeUnit.NANOSECONDS.toMillis(lastDataPoint.latencyInNanos).toString()
-            else -> "-"
-        }
-
-        return String.format(Locale.US, "CDN: %s (%s Kbps, %s ms)", currentCdn, lastDownloadRate, lastLatency)
+        // "-" is shown before any data point exists.
+        val lastDownloadRate = recentRatesInKbps.lastOrNull()?.toString() ?: "-"
+        val lastLatency = recentLatenciesInMs.lastOrNull()?.toString() ?: "-"
+
+        return String.format(
+            Locale.US,
+            "CDN: %s (%s Kbps, %s ms)%s",
+            currentCdn,
+            lastDownloadRate,
+            lastLatency,
+            recentDownloadsSuffix(recentRatesInKbps, recentLatenciesInMs)
+        )
     }
 
     @SuppressLint("DefaultLocale")
@@ -347,4 +360,27 @@
             stream.getSortedQualityLevels(fragmentIndex).size
         )
     }
+
+    /**
+     * Summarizes recent downloads; both lists hold one value per download.
+     * @return The summary with a leading space, or an empty string for fewer than two downloads.
+     */
+    @SuppressLint("DefaultLocale")
+    private fun recentDownloadsSuffix(ratesInKbps: List<Long>, latenciesInMs: List<Long>): String {
+        // A single download would only repeat the latest values printed before this suffix.
+        if (ratesInKbps.size < 2) {
+            return ""
+        }
+        // After a CDN switch the summary can still include downloads made before the switch.
+        // Example output: " last 3: avg 4000 Kbps, min 1000 Kbps, avg 330 ms, max 900 ms".
+        return String.format(
+            Locale.US,
+            " last %d: avg %d Kbps, min %d Kbps, avg %d ms, max %d ms",
+            ratesInKbps.size,
+            ratesInKbps.average().toLong(),
+            ratesInKbps.minOrNull(),
+            latenciesInMs.average().toLong(),
+            latenciesInMs.maxOrNull()
+        )
+    }
 }
